Callers of ThreeDSecureHelper's init cannot learn how it ended. The browser details arrive some time after the call, and a failed or incomplete reply looks the same from outside as one that is still loading. A payment screen that needs the Accept header and user agent can only guess when to go on.

Let a caller of init optionally ask to be told, once and on the main thread, whether both values are available, including when they were already stored beforehand. Calling init with only a Context must keep working as it does today.

Today init takes a Context, checks the two stored values, and starts a page load when either is null or empty. It returns nothing, and the work finishes later, when the page body reaches CustomHandler.show. A bad body ends in a catch that prints the stack trace, and a refused result ends in an "error!" log entry. In neither case does anything reach the code that called init, so a caller would have to poll AndroidUtils and could still not tell a slow load from a failed one.

I want a second form of init that takes a small listener with a single boolean: are both values there or not. The existing form delegates to it with null. PaymentActivity calls init with just the application context, and that call keeps compiling and starts a load in the same circumstances. PaymentTest reads the mWebView field by reflection, so that name stays as it is.

What should the boolean be based on? Passing on the reply's own result flag is tempting, but it would be misleading. Each value is stored separately, so a reply can succeed and still leave a gap. Take the body {"result":true,"acceptHeader":"text/html"} with no user agent stored. At present the header is saved and nobody learns that the other half is missing. With the new code the listener gets false, because the answer comes from the same test that init uses to decide whether to load. I pull that test into one helper so the two cannot drift apart. It is the exact negation of the old condition: both values non-null and both non-empty.

The report belongs after the try and catch in show, so that every way through the method reaches it. A body of {"result":false} is only logged now; it will also produce false when the values are missing. A body that is not JSON throws, gets printed, and then produces false as well. A page that fails to load probably still finishes with some error page, whose body is not JSON and takes that same route, so I see no need for a separate hook on load errors.

Threading decides how the call is delivered. WebView invokes show on its own background thread, while a payment screen will want to touch views. Posting through the WebView itself looks convenient, but it is never added to a layout, and on newer Android versions a view that is not attached holds posted work until it is attached, which would never happen here. A Handler on the main looper has no such dependency. The listener field is then set in init and read and cleared in the posted runnable, all on the main thread, given that init must be called there anyway to create a WebView.

When both values are already stored, init loads nothing but still has to answer a listener. I send that answer through the same posted path, so the callback always arrives after init has returned and never from inside it. Without a listener the runnable finds null and does nothing.

The helper is a singleton, so a listener left behind would keep a screen alive. The runnable clears the field before it calls out, which gives exactly one report per listener and lets the callback call init again to retry. A plain init while someone is waiting must not drop them, so null leaves the field alone; a new listener replaces the old one. Two limits remain: a listener that replaces another during a load may hear the outcome of the earlier load, and a page that never finishes yields no report, since I add no timeout.

Tests should pin down true after a reply with both values, false after a partial reply, a refused one and a non-JSON body, and true without a load when both are stored. They should also check that a second page finish does not call the listener again, and that the callback runs on the main looper. The comment at the top says init does nothing once both values are present, which stops being accurate, so it needs rewording too.

@@ -3,13 +3,16 @@
  * WebView created from the Context given to init. The WebView is never added to a layout here.
  * When a page finishes loading, CustomWebViewClient runs JavaScript that passes the page body to
  * CustomHandler.show. That method parses the body as JSON and, when result is true, stores each
- * value both in AndroidUtils and in AppPreferences. init does nothing once both values are
- * non-empty.
+ * value both in AndroidUtils and in AppPreferences. init loads nothing once both values are
+ * non-empty. A BrowserInfoListener given to init is told, once and on the main thread, whether
+ * both values are there.
  */
 package com.alnoro.freeprints.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,15 @@
 	 * Exposed to page scripts as window.handler by setUpWebView.
 	 */
 	private CustomHandler mHandler = new CustomHandler();
+	// Waiting for a report, or null. Used on the main thread only.
+	private BrowserInfoListener mListener = null;
+
+	/**
+	 * Told whether both the Accept header and the user agent are available.
+	 */
+	public interface BrowserInfoListener {
+		void onBrowserInfo(boolean available);
+	}
 
 	
 	// JS object
@@ -69,6 +81,8 @@
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			// Reached after a good reply, a refused one and a parse error alike.
+			notifyListener();
 		}
 	}
 
@@ -137,10 +151,42 @@
 		}
 	}
 	
+	private boolean hasBrowserInfo() {
+		return AndroidUtils.getBrowserInfoAcceptHeader() != null && !AndroidUtils.getBrowserInfoAcceptHeader().isEmpty() &&
+			AndroidUtils.getBrowserInfoUserAgent() != null && !AndroidUtils.getBrowserInfoUserAgent().isEmpty();
+	}
+
+	private void notifyListener() {
+		// Not mWebView.post: the WebView is never attached, so its posted work may never run.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				BrowserInfoListener listener = mListener;
+				mListener = null;
+				if (listener != null) {
+					listener.onBrowserInfo(hasBrowserInfo());
+				}
+			}
+		});
+	}
+
 	public void init(Context context) {
+		init(context, null);
+	}
+
+	/**
+	 * Same as init(Context), and reports the outcome to the listener. A new listener replaces one
+	 * that is still waiting; null leaves it in place.
+	 */
+	public void init(Context context, BrowserInfoListener listener) {
+		if (listener != null) {
+			mListener = listener;
+		}
+
 		// Loading starts when either stored value is null or empty.
-		if (AndroidUtils.getBrowserInfoAcceptHeader() == null || AndroidUtils.getBrowserInfoAcceptHeader().isEmpty() ||
-			AndroidUtils.getBrowserInfoUserAgent() == null || AndroidUtils.getBrowserInfoUserAgent().isEmpty()) {
+		if (hasBrowserInfo()) {
+			notifyListener();
+		} else {
 			// no info
 			mContext = context;
 			setUpWebView();
